Date headers go wrong in two cases. Around a daylight saving change, the "yesterday" header can land on the day before yesterday, or yesterday's photos can show a plain date instead. In app languages that write numbers with their own digits, such as Persian, long date labels always include the year, even for dates in the current year.

Yesterday should always mean the previous calendar day. The year should be left out for current-year dates in every language, wherever long labels are used. Existing callers must keep working unchanged, and labels in other cases should stay as they are.

Both faults come from answering a calendar question with something that is not a calendar. groupMediaByDate finds yesterday by subtracting 86400000 milliseconds from the clock, and isInCurrentYear compares two years as strings. Each shortcut works on most days and in most languages, which explains why it looks correct on reading.

I start with yesterday. The present code formats System.currentTimeMillis() minus 86400000 through formatTimestamp and then compares that label with the label of each group. This is right as long as a day lasts 24 hours. When the clocks change, a local day lasts 23 or 25 hours, and the subtraction can land on the wrong date.

Take a device in Berlin at 23:30 on 26 October 2025, a day of 25 hours. Going back 24 hours gives 00:30 on the same 26 October, because the extra hour lies in between. The yesterday label is then identical to the today label. The group for 25 October matches neither, so it keeps its plain date. The else-if branch can never run, since the first comparison has already taken any group for the 26th.

The spring change gives a worse result. At 00:30 on 31 March 2025, 24 hours earlier is 23:30 on 29 March, because 30 March has only 23 hours. The group for the 29th receives the yesterday string, and the group for the 30th, which really is yesterday, receives a plain date. Here the header is plainly false, whereas in the autumn case a named header is only missing.

There is a smaller weakness in the same lines: the clock is read twice, once for today and once for yesterday. If midnight falls between the two readings, both labels describe the same date, and the real previous day loses its name. I want both days to come from one reading, which costs nothing once today is held as a Calendar.

So today becomes Calendar.getInstance(), and yesterday becomes a second Calendar at the same instant, moved by add(Calendar.DAY_OF_YEAR, -1). That operation works on the local date and keeps the wall clock time where it can. In the October example it gives 23:30 on 25 October, and in the March example it gives 00:30 on 30 March. Both are the days a user means by yesterday.

I could keep the label comparison and only repair the instant that is passed to formatTimestamp. That would cure the daylight saving case with fewer changes, but the day test would still depend on the text of a label. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR asks the actual question and leaves formatTimestamp with only the job of producing text. The year has to be part of the test, because day 300 exists in every year and an old photo must not be called today's.

The group key arrives as a string, so the loop has to turn it into a Calendar first. I use toLongOrNull for that, and a key that is not a number gives null. Such a key then matches neither day and keeps whatever formatTimestamp returns for it, so no exception can escape from the loop. Keys with different times on the same date still match, as the present comment promises, because the hour plays no part in the comparison.

The second fault is in isInCurrentYear. It formats the timestamp's year with SimpleDateFormat in the app's locale, then compares the text with Calendar.getInstance().get(Calendar.YEAR).toString(). SimpleDateFormat uses the digits of the locale, while toString on an Int always gives ASCII digits. With a Persian locale, a timestamp in 2025 formats as "۲۰۲۵", the other side is "2025", and TextUtils.equals returns false. The function therefore says that no date is in the current year, and the long format never drops the year.

I considered formatting with Locale.US, which would make the two strings agree. It would still turn two numbers into text only to compare them. Reading Calendar.YEAR from both instants gives 2025 and 2025 as integers in any language, and with an English locale the result is the same true as now. For a timestamp in 2024 the numbers differ, so the answer remains false.

The signature of isInCurrentYear has to stay, since it is a public function and other code may call it. Its context parameter is no longer needed to decide anything, so I keep it, suppress the warning and say why in the comment. The try block stays as well: text that toLong rejects is still logged and still gives false, and the year is then shown. TextUtils loses its only use in the function, so its import goes too.

The comparison logic belongs in small private helpers: one that builds a Calendar for a timestamp, one that compares years and one that compares days. The day check builds on the year check, and isInCurrentYear uses the same year check, so the two rules cannot drift apart. All of them use the default time zone, which is the zone SimpleDateFormat already uses for the year today.

Callers will notice the year correction beyond the grouped lists. The media adapter and the sorting helper call formatTimestamp directly, so their long labels also lose the current year in the affected languages, which is the intended result. The adapter also works out its own today and yesterday labels through formatTimestamp. It probably subtracts a fixed day length too, and that should be checked separately, since nothing here alters what it passes in.

Tests should set the default time zone to Europe/Berlin and cover the two dates above. As groupMediaByDate reads the real clock, the day comparison is easiest to pin down on a device or emulator with its date set. New Year deserves a case as well: on 1 January 2026 yesterday must be day 365 of 2025, which only works if the year moves back with the day. For isInCurrentYear, a test with a Persian app language should expect true for the current time, false for a time two years ago, and false for text that is not a number.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps into localized date labels and splits media into date sections.
  * groupMediaByDate groups items by getGroupingKey(1026) and orders the keys numerically, newest
- * first. It labels each group through formatTimestamp and swaps in named strings for today and
- * yesterday. It returns a flat list with each header followed by its media, and it mutates those
- * media so their parentKey equals the label's hash. isInCurrentYear decides whether the long
- * format drops the year.
+ * first. It labels each group through formatTimestamp and swaps in named strings for the calendar
+ * days of today and yesterday. It returns a flat list with each header followed by its media, and
+ * it mutates those media so their parentKey equals the label's hash. isInCurrentYear decides
+ * whether the long format drops the year. Days and years are compared as calendar fields in the
+ * default time zone, never as formatted text.
  */
 package gallery.hidepictures.photovault.lockgallery.media.helpers2
 
@@ -12,7 +13,6 @@
 import android.icu.text.DateIntervalFormat
 import android.icu.util.DateInterval
 import android.os.Build
-import android.text.TextUtils
 import android.text.format.DateUtils
 import app.callbacks.Logger as CallbackDispatcher
 import compare.CompareUtils as AppUtils
@@ -92,18 +92,24 @@
         }
 
         // Labels of today and yesterday are replaced by their named strings
-        val today = formatTimestamp(context, System.currentTimeMillis().toString(), true)
-        // 86400000 ms is 24 hours. Because matching is done on formatted labels, any key that
-        // falls on yesterday's calendar day gets the named string.
-        val yesterday = formatTimestamp(context, (System.currentTimeMillis() - 86400000).toString(), true)
+        // Both days come from a single reading of the clock, so midnight can't fall between them.
+        val today = Calendar.getInstance()
+        // Yesterday is one calendar day back rather than 24 hours back, because a day on which the
+        // clocks change lasts 23 or 25 hours. Any key that falls on that calendar day gets the
+        // named string.
+        val yesterday = calendarAt(today.timeInMillis).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
 
         for ((key, groupItems) in sorted) {
             var dateLabel = formatTimestamp(context, key, true)
-            // The comparison is on formatted text, so keys with different times on today's date
+            // A key that isn't a number belongs to no calendar day and keeps its formatted label.
+            val day = key.toLongOrNull()?.let { calendarAt(it) }
+            // The comparison is on calendar days, so keys with different times on today's date
             // all match.
-            if (dateLabel == today) {
+            if (day != null && isSameDay(day, today)) {
                 dateLabel = context.getString(NPFog.d(2126241180))
-            } else if (dateLabel == yesterday) {
+            } else if (day != null && isSameDay(day, yesterday)) {
                 dateLabel = context.getString(NPFog.d(2126241469))
             }
             if (dateLabel.isEmpty()) {
@@ -121,18 +127,42 @@
     }
 
     /**
-     * Formats the timestamp's year and compares it as text with the current Calendar year; any
-     * exception gives false, so the year is then shown.
+     * Compares the timestamp's year with the current Calendar year as numbers, so a language that
+     * writes years with its own digits gets the same answer as any other; any exception gives
+     * false, so the year is then shown.
+     *
+     * The answer doesn't depend on the context, which stays in the signature for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun isInCurrentYear(context: Context, timestamp: String): Boolean {
         return try {
-            val dateFormat = SimpleDateFormat("yyyy", LanguageUtils.getDefaultLocale(context))
-            val date = dateFormat.format(timestamp.toLong()).toString()
-            val current = Calendar.getInstance().get(Calendar.YEAR).toString()
-            return TextUtils.equals(date, current)
+            isSameYear(calendarAt(timestamp.toLong()), Calendar.getInstance())
         } catch (e: java.lang.Exception) {
             CallbackDispatcher.logException(e, e)
             false
         }
     }
+
+    /**
+     * Returns a Calendar set to the millisecond timestamp in the default time zone.
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp }
+    }
+
+    /**
+     * Tells whether both calendars are in the same year.
+     */
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * Tells whether both calendars are on the same calendar day, whatever their time of day. The
+     * year is checked too, because every year has a day with the same number.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
